In the store's UI tests, `tap` promises to act as a touch would, but it also clicks disabled views, and it clicks a text that nothing around it can handle. A test can therefore pass although a user could not press the button, or fail later with a message about a different text. The info icon and the cart's remove button are clicked with no such check at all. A tap should succeed only where a touch would, allow a view a moment to become ready, and otherwise fail with a message naming what could not be tapped.

The comment on `tap` says that it taps "as a touch would", but the code under it does less. It finds the first shown view whose text starts with the given text, or whose content description equals it. It then climbs to the first clickable ancestor and calls `performClick()`. The comment inside the function even states that the enabled state is not checked. That is the gap I want to close, because these tests exist to show what a user can do.

The cause lies in how Android treats the two routes. A real touch goes through `onTouchEvent`, where a disabled clickable view consumes the event without running its click listener. `performClick()` is the programmatic route, and it runs the listener whether or not the view is enabled. So a button that the app has greyed out still reacts in the tests, and a regression that leaves it disabled goes unnoticed.

The second weakness is the fallback `(target ?: view!!).performClick()`. When the climb finds no clickable view, `target` ends up null and the matched view is clicked instead. Such a view normally has no click listener, so nothing happens and `tap` returns as if it had worked. The failure then surfaces in some later `await`, whose message names the text that did not appear rather than the tap that had no effect.

Take a shown text view reading "Sample button" with a click listener and `isEnabled` set to false. Under the present lines it matches, it is clickable itself, so the loop stops at once, and `performClick()` raises a click counter from 0 to 1. Under the new lines, `touched` finds the same view but returns null because it is disabled. The polling runs out, the assertion fails, and the counter stays at 0.

Now take a plain text view reading "Sample label" with no clickable ancestor. Today the loop climbs until the parent is no longer a `View`, the fallback clicks the label, and `tap` ends normally after `StartPath.settle(2)`. With the change, `touched` returns null for this case too, and the test stops with a message that begins with "'Sample label' takes no touch". The message still lists the texts on screen, as the existing one does.

I put the rule into one small function, `touched`, which answers which view a touch on a given view would click. It requires the given view to be shown, takes the nearest clickable view from there upwards, and accepts it only if it is enabled. It deliberately does not climb past a disabled clickable view to an enabled one further up. The disabled view would swallow the touch, so clicking its parent would be wrong in the same way as today.

A strict check alone would make the tests brittle. A button may be found while it is still disabled, for instance until its data has loaded, and today's `tap` would click it regardless. The new `click` therefore polls with `StartPath.settle(20)`, the same bound that `await` uses, until the lookup gives a view that takes a touch. A view that is ready already meets the condition at the first check, so ordinary taps should not become noticeably slower.

The view is looked up again on each poll and once more before the click. This matters for `tap`, since a list may replace its row views while the screen loads, and a view held from the first lookup could be detached by then. That is why `click` takes a lambda instead of a view. The lookup itself moves to `find` and keeps its order and its matching rule, so every text still selects the same view as before.

Two tests go around `tap` because they click icons by id: the one that opens the sheet through `R.id.info_icon`, and the cart test that presses `R.id.bt_remove`. Both call `performClick()` directly, so even a hidden or disabled icon would react. I route both through `click`. Both icons presumably have a click listener of their own, since the steps after them depend on the click, and setting a listener makes a view clickable.

For the info icon, a missing icon today ends in a `NullPointerException` from the `!!`. With the change, it becomes an assertion failure that names the info icon. The cart test already climbs until the row contains a remove button, so there the gain is mainly the shown and enabled check. The extra `StartPath.settle(2)` after each click does no harm, because both tests go on to wait for their result anyway.

I considered restricting `tap` to the top-most window, since a modal sheet would also block a touch on what lies beneath it. I leave that as it is. Some windows let touches outside them through, and whether a sheet is still open at each step of these tests would have to be checked first. The search therefore still goes from the top-most window down, and the comment on that order stays with the code.

Another option was to skip unclickable matches and go on to the next view with the same text. I decide against it because it would hide an ambiguity: a heading and a button with the same wording would silently resolve to whichever one works. Failing on the first match tells the author of the test that the text is not precise enough. For taps that work today this should make no difference, because they already need a clickable target.

The helper now carries a rule of its own, so it deserves tests of its own. They lay a text view over the activity's content with `addContentView`, which avoids relying on some product that happens to be disabled. One test expects a refusal with no click while the view is disabled, then exactly one click once it is enabled. Another expects the refusal for a label that nothing clicks, and it checks the message so that a label that was not found cannot pass for a refusal.

The third test covers the waiting. It disables the view and posts a task that enables it, and its listener records `isEnabled` at the moment of the click. Under the present lines the click comes before the posted task can run, so the recorded value is false. With the polling it has to be true, provided that `StartPath.settle` runs posted tasks, which it probably does given how the other tests depend on it. The overview comment at the top also changes, since its sentence about `tap` would otherwise be incomplete.

@@ -1,15 +1,16 @@
 /*
  * These tests drive the store from the app's start and find texts in every shown window, because
  * sheets and dialogs sit outside the activity's view tree. windows reads WindowManagerGlobal by
- * reflection and puts the activity's decor first. tap searches those windows top-most first and
- * clicks the nearest clickable ancestor. await polls until a text appears, and back closes the top
- * shown dialog fragment or else the activity. Each test begins with home, which starts the app and
- * waits for the home tab.
+ * reflection and puts the activity's decor first. tap searches those windows top-most first, waits
+ * until the nearest clickable ancestor is there and enabled, and clicks it; it fails if a touch
+ * would do nothing. await polls until a text appears, and back closes the top shown dialog fragment
+ * or else the activity. Each test begins with home, which starts the app and waits for the home tab.
  */
 package com.ixtatia.mystore
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -60,18 +61,38 @@
 
     private fun texts(main: Activity) = windows(main).flatMap { StartPath.texts(it) }
 
-    /** Taps the view in the top-most window whose text starts with [text], as a touch would. */
-    private fun tap(main: Activity, text: String) {
+    /**
+     * The view a touch on [view] would click: itself or its nearest clickable ancestor. Null if
+     * [view] is not shown, if nothing around it is clickable, or if the clickable view is disabled,
+     * since a disabled view swallows the touch.
+     */
+    private fun touched(view: View): View? {
+        if (!view.isShown) return null
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        return target?.takeIf { it.isEnabled }
+    }
+
+    /** The first shown view, from the top-most window down, whose text starts with [text]. */
+    private fun find(main: Activity, text: String): View? {
         // Reversed, so a sheet's view wins over a same-text view beneath it. A match by exact
         // content description lets icon-only buttons be tapped.
-        val view = windows(main).reversed().flatMap { StartPath.views(it) }
+        return windows(main).reversed().flatMap { StartPath.views(it) }
             .firstOrNull { it.isShown && ((it as? TextView)?.text?.startsWith(text) == true || it.contentDescription == text) }
-        assertTrue("no '$text' in ${texts(main)}", view != null)
-        var target = view
-        // Climbs to the first clickable ancestor; if none is found, the matched view itself is
-        // clicked. Enabled state is not checked.
-        while (target != null && !target.isClickable) target = target.parent as? View
-        (target ?: view!!).performClick()
+    }
+
+    /** Taps the view in the top-most window whose text starts with [text], as a touch would. */
+    private fun tap(main: Activity, text: String) = click(main, "'$text'") { find(main, text) }
+
+    /** Clicks the view that [lookUp] gives once a touch would reach it; [what] names it in failures. */
+    private fun click(main: Activity, what: String, lookUp: () -> View?) {
+        // performClick runs a disabled view's listener too, so touched decides what may be clicked.
+        // Looked up anew on each poll, as a list may replace its rows while it loads.
+        StartPath.settle(20) { lookUp()?.let { touched(it) } != null }
+        val view = lookUp()
+        assertTrue("no $what in ${texts(main)}", view != null)
+        val target = touched(view!!)
+        assertTrue("$what takes no touch (hidden, disabled or not clickable) in ${texts(main)}", target != null)
+        target!!.performClick()
         StartPath.settle(2)
     }
 
@@ -107,6 +128,48 @@
         await(main, "Product information")
     }
 
+    /** Lays a text over the activity's content; it is clickable only if [onClick] is given. */
+    private fun lay(main: Activity, text: String, onClick: ((View) -> Unit)? = null): TextView {
+        val view = TextView(main)
+        view.text = text
+        if (onClick != null) view.setOnClickListener(onClick)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        main.addContentView(view, ViewGroup.LayoutParams(wrap, wrap))
+        return view
+    }
+
+    @Test
+    fun tapRefusesADisabledButton() {
+        val main = home()
+        var clicks = 0
+        val button = lay(main, "Sample button") { clicks++ }
+        button.isEnabled = false
+        val refusal = runCatching { tap(main, "Sample button") }.exceptionOrNull()
+        assertTrue("$refusal after $clicks clicks", refusal is AssertionError && clicks == 0)
+        button.isEnabled = true
+        tap(main, "Sample button")
+        assertTrue("$clicks clicks", clicks == 1)
+    }
+
+    @Test
+    fun tapWaitsUntilAButtonIsEnabled() {
+        val main = home()
+        var enabledAtClick = false
+        val button = lay(main, "Sample button") { enabledAtClick = it.isEnabled }
+        button.isEnabled = false
+        button.post { button.isEnabled = true }
+        tap(main, "Sample button")
+        assertTrue("clicked while disabled", enabledAtClick)
+    }
+
+    @Test
+    fun tapRefusesATextThatNothingClicks() {
+        val main = home()
+        lay(main, "Sample label")
+        val refusal = runCatching { tap(main, "Sample label") }.exceptionOrNull()
+        assertTrue("$refusal", refusal?.message?.startsWith("'Sample label' takes no touch") == true)
+    }
+
     @Test
     fun homeListsCatalogueAndCampaign() {
         val main = home()
@@ -150,7 +213,7 @@
         // The info icon sits in the row's parent, next to the "Not available until" text, so it is
         // looked up from there.
         val row = StartPath.views(main.window.decorView).first { it.isShown && (it as? TextView)?.text?.startsWith("Not available until") == true }
-        (row.parent as View).findViewById<View>(R.id.info_icon)!!.performClick()
+        click(main, "info icon") { (row.parent as View).findViewById<View>(R.id.info_icon) }
         await(main, "Services you already have end on")
     }
 
@@ -197,7 +260,7 @@
         // the button belongs to this cart row.
         var row = StartPath.views(main.window.decorView).first { it.isShown && (it as? TextView)?.text == "Live Traffic Information" }
         while (row.findViewById<View>(R.id.bt_remove) == null) row = row.parent as View
-        row.findViewById<View>(R.id.bt_remove)!!.performClick()
+        click(main, "remove button") { row.findViewById<View>(R.id.bt_remove) }
         StartPath.settle(20) { "Live Traffic Information" !in texts(main) }
         assertTrue(texts(main).toString(), "Live Traffic Information" !in texts(main) && "WLAN-Hotspot" in texts(main) && texts(main).none { it.startsWith("Your free trial") })
         // Taps at most three times and stops once the cart reports empty.
